The reading-list tests never open the screen when nothing has been read. They also never check which rows the list shows before one is clicked. The row order is only assumed in a comment. Cover the empty list and pin the order and contents of the rows, so a regression in either shows up directly.

The second test inserts "First" and then "Second" through DatabaseHelper1. It builds the reading-list screen and clicks child 1 straight away. Its comment says getalldata orders by id, so row 1 is Second. Only the extras of the started intent check that claim. If the list ever showed the rows in another order, or showed extra rows, the failure would look like wrong intent extras rather than a wrong list. The rows as displayed are never examined. Nothing covers the other end either: usereading_books opened on a database that Robolectric starts empty, which is the state a new user sees first.

I want to sharpen the existing case rather than write a separate ordering test. The data is already set up there. Asserting the rows just before the click keeps the comment's claim next to its check. I can reuse the static text helper that the first test already uses. Other tests rely on that helper, so it stays as it is. It throws when a row index is past the visible children, which suits these assertions: a missing row fails loudly. For two inserted cards, the list must report 2 items, row 0 must read "First", and row 1 must read "Second" with rating "3.5". Today none of these is checked. From now on a swapped order fails at the title assertion, before the click.

The empty case gets its own test, because it needs no inserts. Build usereading_books on the fresh database and expect the adapter to report 0 items and the RecyclerView to lay out 0 children. That probably also exercises getalldata on an empty cursor, a path no current test reaches. I keep the test to the existing assertEquals import rather than pulling in another assertion.

Under the present tests, a reading list that showed an extra row after the stored ones would still pass the second test if the click happened to hit "Second". Under the new assertions it fails at the count of 2 or at row 0's title. Opening the screen with no rows currently has no test at all. Now it has to give 0 items and 0 children.

@@ -81,7 +81,13 @@
             store.insertdata(c);
         }
         usereading_books reading = Robolectric.buildActivity(usereading_books.class).setup().get();
-        ((RecyclerView) reading.findViewById(R.id.recycle1)).getChildAt(1).performClick();
+        RecyclerView list = (RecyclerView) reading.findViewById(R.id.recycle1);
+        // The rows as shown must follow insertion order before the click relies on it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", text(list, 0, R.id.title));
+        assertEquals("Second", text(list, 1, R.id.title));
+        assertEquals("3.5", text(list, 1, R.id.rating));
+        list.getChildAt(1).performClick();
 
         // Every field must survive the trip from a database row into the intent extras.
         Intent opened = shadowOf(reading).getNextStartedActivity();
@@ -95,6 +101,15 @@
     }
 
     @Test
+    public void aReadingListWithNothingReadShowsNoRows() {
+        // Nothing is inserted, so the screen reads an empty database and must lay out no rows.
+        usereading_books reading = Robolectric.buildActivity(usereading_books.class).setup().get();
+        RecyclerView list = (RecyclerView) reading.findViewById(R.id.recycle1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void aLinkGoesToTheSystemViewer() {
         // webpage is expected to pass the url on as an ACTION_VIEW intent and then finish.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), webpage.class).putExtra("url", "https://books.test/a.pdf");
